The withdrawal order detail screen copes badly when there is no order to show. If no id has been set, or the id is zero or negative, it still asks the server for that order, which cannot give a useful answer. If the reply is empty, the current detail is replaced by nothing without a word to the user, and a reply that cannot be parsed is not dealt with at all. An unusable id should send no request and should tell the user the order number is invalid. An unusable reply should show the usual network-error message and leave the displayed detail alone.

The id is a plain long that stays 0 until setOrderId runs, and getData puts whatever it holds into the post. The comment on the field says as much. So if the screen opens without a proper id, the request goes out with orderId 0, and the user waits for an answer about an order that almost certainly does not exist. Nothing between the start of getData and the post looks at the value.

The second gap is in handler. It passes the body to JSON.parseObject and hands the result straight to item. fastjson returns null for an empty string and for the JSON text null, and item.set(null) then counts as a successful load. The generated binding takes viewModel.item as its source, so the layout loses what it was showing, or stays blank on a first load, and no toast explains why. The only toast for a failed load sits in onError, which this path never reaches by itself.

The third gap is close to the second. A body that is not valid JSON makes parseObject throw a JSONException, and handler has no catch. Where that exception ends up depends on HttpObserver. It may be routed to onError or it may escape further, and that still has to be checked. I would rather this screen did not depend on the answer, because a broken body and an empty body mean the same thing to the user: the detail did not load.

For the id, the check belongs at the top of getData and not in setOrderId. A setter that rejects a value would leave an earlier id in place, and the next load would quietly fetch the wrong order. It would also miss the case where the setter is never called. Checking in getData covers zero by default, zero passed in and negative values with one condition, orderId <= 0. A positive id goes through to the same post, with the same path and the same parameter.

The message for a bad id should differ from the network one. net_error invites the user to try again, and trying again with id 0 can never help. A short text saying the order number is invalid is honest about the cause. I write it inline, because adding a string resource would mean touching another file for one sentence. The screen stays open, as it already does after a failed request, so the user leaves it with back.

For the reply, I considered calling onError from handler with a made-up exception, since that would reuse the toast. But onError begins with super.onError(e), and the base class probably does its own work there for requests that really failed. Feeding it an invented failure after a completed response could have side effects I do not want. Moving the toast into a small private method that both paths call gives the same text without involving the base class. onError still calls super first and then shows net_error.

The parsing moves into its own private method that returns null for every body without a detail, including one that raises JSONException. I catch only that type. A wider catch would also hide programming errors, and the aim is only to treat unreadable text as a failed load. handler then has a single question to ask: is there a bean or not. If there is none, it shows the toast and returns before item is touched.

Two inputs show the difference. With orderId at 0, getData today posts orderId 0; afterwards it shows the invalid-number toast and returns before Repository.postMap. With a valid id such as 15 and an empty body, parseObject gives null and item today becomes null with no message; afterwards item keeps the value it had and the net_error toast appears. If the body for 15 is a proper JSON object, the bean is parsed and set exactly as it is now.

There is one limit I accept. A body of {} still parses into a bean with nothing filled in, and that bean is still published. Deciding which fields an order must have is a question for the entity and the server contract, and guessing at it here could hide orders that are legitimately sparse. The descriptions at the top of the file, on the field and on getData all need to mention the new conditions, since otherwise they would claim that any held value is sent and that only a failed request produces the toast.

Tests should pin the boundary on both sides: 0 and -1 send nothing and show the invalid-number text, while 1 is posted. For replies, I would start with a bean already in item and feed an empty string, the text null and a truncated object such as {"a": to handler. Each should leave the same bean in item and show net_error once. A well-formed object should replace the bean and show no toast, and a call to onError should still give the net_error text.

@@ -1,7 +1,9 @@
 /*
  * Loads the detail of one withdrawal order. The caller stores the id with setOrderId, and getData
- * then posts it and publishes the parsed bean through item for the layout. A failed request shows
- * a network-error toast and leaves the screen open. back finishes the screen through eventFinish.
+ * then posts it and publishes the parsed bean through item for the layout. Without a positive id
+ * nothing is posted and a toast says that the order number is invalid. A failed request, or a reply
+ * that holds no readable detail, shows a network-error toast and keeps the last item. The screen
+ * stays open in all these cases. back finishes the screen through eventFinish.
  */
 package com.cyravan.module_account.promotion.vm;
 
@@ -11,6 +13,7 @@
 import androidx.databinding.ObservableField;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cyravan.module_account.promotion.entity.PromotionWithdrawOrdersDetailDataBean;
 import com.cyravan.module_base.R;
 import com.cyravan.module_base.databinding.BindingAction;
@@ -29,7 +32,8 @@
 
     public ObservableField<PromotionWithdrawOrdersDetailDataBean> item = new ObservableField<>();
     /**
-     * Stays 0 until setOrderId runs, and getData sends whatever value is held at call time.
+     * Stays 0 until setOrderId runs. getData sends the value held at call time, and sends nothing
+     * while that value is zero or negative.
      */
     private long orderId;
 
@@ -57,28 +61,55 @@
     }
 
     /**
-     * Shows no loading dialog; the screen keeps its last item until the response arrives.
+     * Shows no loading dialog; the screen keeps its last item until a readable response arrives.
+     * Without a positive order id no request is sent and the user is told that the number is invalid.
      */
     public void getData() {
+        if (orderId <= 0) {
+            // Trying again cannot help here, so the text differs from the network-error one.
+            ToastTips.show("订单编号无效");
+            return;
+        }
 
         Repository.postMap("/promotion/getPromotionWithdrawOrderDetailData", MapUtil.getMap()
                 .put("orderId", orderId).get(), new HttpObserver() {
             @Override
             protected void handler(String data) {
-                // The whole response body is parsed with fastjson; setting item refreshes the
-                // bindings that read it.
-                PromotionWithdrawOrdersDetailDataBean bean = JSON.parseObject(data, PromotionWithdrawOrdersDetailDataBean.class);
+                PromotionWithdrawOrdersDetailDataBean bean = parseOrderDetail(data);
+                if (bean == null) {
+                    // There is nothing to show, so item keeps its last value.
+                    showOrderDetailFailed();
+                    return;
+                }
+                // Setting item refreshes the bindings that read it.
                 item.set(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // The text comes from the module's net_error string, whatever the cause of the
-                // failure.
-                ToastTips.show(Utils.getContext().getString(com.cyravan.module_account.R.string.net_error));
+                showOrderDetailFailed();
             }
         });
+    }
+
+    /**
+     * Parses the whole response body with fastjson. Returns null when the body is empty, is a JSON
+     * null or is not valid JSON for an order detail.
+     */
+    private static PromotionWithdrawOrdersDetailDataBean parseOrderDetail(String data) {
+        try {
+            return JSON.parseObject(data, PromotionWithdrawOrdersDetailDataBean.class);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The text comes from the module's net_error string, whatever the cause of the failure.
+     */
+    private void showOrderDetailFailed() {
+        ToastTips.show(Utils.getContext().getString(com.cyravan.module_account.R.string.net_error));
     }
 
     public BindingCommand back = new BindingCommand(new BindingAction() {
